Once a camera screen has bound itself to the router, it can only be displaced by another bind. A screen that is closing needs a way to let go of the router, so that later camera calls stop reaching it, without disconnecting a screen that took over in the meantime.

The router picks up a target through its bind methods, and `bindActivity` shows the pattern: reset, store the reference, set `routeMode` to 2. The reset itself is private, and its comment says it runs from the constructor and at the start of both bind methods. So a target leaves only when another takes its place. `SuperShotActivity` and `CameraFragment` each create a router and bind themselves to it, so a screen that is finished stays referenced, and still receives calls, for as long as something such as `CameraController` holds the router.

Making `resetTarget` public would be the shortest answer, but it clears whatever is bound. If one router is handed from screen A to screen B and A closes late, A's cleanup would cut off B. I prefer `unbindController` and `unbindActivity`, which take the target that wants to leave and clear only if it is still the current one. They mirror the bind methods in name and parameter type, and the comparison is by identity because the question is whether this very object is bound.

The mode check matters beside the identity check. With an activity bound, the controller reference is null, so `unbindController(null)` would pass a bare comparison and drop the activity. Asking `isController()` first rules that out. Take a router after `bindActivity(a)`: today nothing short of another bind returns `routeMode` from 2 to 0. With the new methods `unbindActivity(a)` does so, whereas after `bindActivity(b)` a late `unbindActivity(a)` leaves `b` bound and the mode at 2.

Nothing calls the new methods by itself, so existing screens behave as before until they opt in. Before a screen does, it should be checked that calls arriving after release tolerate an unbound router, since anything needing a context probably cannot work then. The comment on `resetTarget` also has to name its new callers. Tests should pin down release of the current target, a stale release after a rebind, a release of the wrong kind with null, and a repeated release doing nothing.

@@ -34,7 +34,7 @@
 
     /**
      * Clears both targets and the mode, so a rebind never leaves the previous target reachable;
-     * the constructor and both bind methods start with it.
+     * the constructor and both bind methods start with it, and the unbind methods release through it.
      */
     private void resetTarget(){
         controller = null;
@@ -62,6 +62,25 @@
     }
 
     /**
+     * Releases the controller and leaves the router unbound, but only while that same controller
+     * is the bound target; a target that has replaced it stays bound.
+     */
+    public void unbindController(ShootCallback controller) {
+        if (isController() && this.controller == controller) {
+            resetTarget();
+        }
+    }
+
+    /**
+     * Counterpart of unbindController for an activity, with the same check.
+     */
+    public void unbindActivity(SuperShotActivity activity) {
+        if (isActivity() && this.activity == activity) {
+            resetTarget();
+        }
+    }
+
+    /**
      * Forwards to controller.switchCamera.
      */
     public void startRecording() {
